The card stack gets its first layout from the scales in config, but the dismiss and go-back animations move cards to fixed scales of 1.0, 0.96 and 0.92. With any other config values, a card that changes place ends up a different size from the card that was laid out there, so the stack changes shape after the first answer. Make every card come to rest with the look the configuration gives its place, both on first layout and after moves in either direction. Timing, opacity, the interaction callbacks and the public API should stay as they are.

The look of a card depends only on how far it lies below the top card, yet the class states that rule several times. initCard works out alpha, scale and topMargin with three when expressions on the loop index. startPreAnim and startAnim then state the target values again, as literals, for each card they move.

The copies do not agree about scale. initCard reads config.topCardScale, config.middleCardScale and config.bottomCardScale. The animations pass 1.0f, 0.96f and 0.92f to transitionCardAnim instead. The margins do come from config in both places, through middleTopMargin() and bottomTopMargin(), and the alphas 1, 0.6, 0.2 and 0 match. Scale is therefore the one property that can drift, and it drifts as soon as config holds other numbers.

Take a config with topCardScale 1, middleCardScale 0.9 and bottomCardScale 0.8, and four beans. The first layout gives cards 0 to 3 the scales 1, 0.9, 0.8 and 0.8. When card 0 is dismissed today, card 1 goes to 1.0, but card 2 goes to 0.96, although the card that was laid out in that place had 0.9. Card 3 only fades in to 0.2 and keeps 0.8. The middle card is now larger than configured, and the step down to the bottom card has grown from 0.1 to 0.16.

Going back makes it worse. From that state, startPreAnim brings card 0 back to 1.0, pushes card 1 to 0.96 and pushes card 2 to 0.92. The same three cards were first shown at 1, 0.9 and 0.8, so one dismissal followed by one return does not restore the picture the user started with. With the scales read from config, the dismissal puts card 2 at 0.9, and the return puts cards 1 and 2 back at 0.9 and 0.8.

The smallest repair would be to replace the literals with the matching config properties where they stand. That would fix the sizes, but it would leave the rule spread over initCard and two long animation methods, which is how the values came to differ. I prefer to state the rule once. A small private CardSlot holds alpha, scale and topMargin, and slotAt(depth) returns the slot for a depth. Both the first layout and the animations ask it.

In initCard, anchorIndex has just been set to 0, so the loop index is also the depth, and slotAt(i) gives exactly what the three when expressions gave. addCardView then takes a CardSlot instead of three loose numbers. Its margin formula keeps its form: for cardH 400, scale 0.9 and an offset of 30, the result is still 30 plus 20, which is 50.

Once slots exist, the blocks that move cards through the stack turn out to be one operation: take the card at fromDepth and move it into the slot at toDepth. Dismissing shifts 1 to 0, 2 to 1 and 3 to 2. Going back shifts 0 to 1, 1 to 2 and 2 to 3. A single playShift can serve all six, with the start margin taken from the slot the card leaves and the end margin from the slot it enters, as the present calls already do by hand.

The stagger follows the same pattern. Today the nearest card starts at once, the next after 80 ms and the deepest after 160 ms, in both directions. The smaller of the two depths multiplied by 80 gives exactly these delays, so playShift can compute them. For a delay of zero I want to call play without after, because that is what the undelayed cards do now. A tiny playDelayed helper covers that condition for both animators.

The deepest shift needs care. A card moving between depths 2 and 3 has its alpha animated today, but no transitionCardAnim, because both depths use the bottom scale and margin. playShift should keep that and return after the alpha animation when both depths are at or below the bottom one. I decide this from the depths and not by comparing slot values. If a config gave middle and bottom identical numbers, a comparison would be harmless there, but if top and middle were identical it would skip the end callback that starts or stops interaction.

Those callbacks have to stay as they are. When a card reaches the top after a dismissal, it starts interaction only if isPaused is false at that moment. When the top card is pushed back, it stops interaction once its transition ends. playShift therefore takes an onEnd function that receives the card and runs from the listener on the transition. The card is looked up while the set is being built, so a later change to anchorIndex cannot redirect the callback to another card.

The returning card in startPreAnim is a different case. It does not come from a slot in the stack: it starts from a margin 10dp above its resting place, and its end listener also decrements anchorIndex. Forcing it through playShift would need extra parameters for one caller, so I leave its structure alone and only take its target alpha, scale and margin from slotAt(0). The top margin in that slot is 0, so the comment about 0 as the end margin remains true.

Missing cards stay harmless. The present code guards each deeper card with a range check on cardViewList.size, and getOrNull inside playShift does the same job. With two beans, dismissing card 0 moves card 1 up, and the shifts from depths 2 and 3 add nothing. In startPreAnim I keep direct indexing for the card at anchorIndex when calling onCardDisAppeared, so that access behaves as it does now.

For callers, the only visible difference is the size at which moved cards come to rest, and only when config differs from 1, 0.96 and 0.92. TinderView constructs the stack with a context, the questions, the config and the listener, and calls startEnterCountdown, onPause and onResume; none of those signatures change. One thing still has to be checked: transitionCardAnim probably adds the margin for height lost to scaling itself, because it receives the scale together with bare offsets. I pass it offsets of the same kind, so that arrangement is kept.

A test should use scales that differ clearly from the old literals, such as 0.95, 0.9 and 0.8, with at least four beans. It should dismiss one card, let the animations finish, and check that the top three cards have those scales and alphas 1, 0.6 and 0.2. Then it should go back and check that every card has the scale and alpha it had after construction. A further case should pause during a dismissal and confirm that the new top card does not start interaction when its transition ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per bean in a FrameLayout stack: the card at anchorIndex is on top, and the next
- * two sit behind it, smaller, fainter and lower. Each card's button click goes first to the outer
+ * two sit behind it, smaller, fainter and lower. slotAt defines the look at each depth, both for
+ * the first layout and for the animations. Each card's button click goes first to the outer
  * listener. Then either startAnim dismisses the top card and moves the rest up, or startPreAnim
  * brings the previous card back and pushes the rest down. Both animations share
  * isCardTransitioning, so only one runs at a time, and each changes anchorIndex only when the top
@@ -53,6 +54,12 @@
      * set, clicks, pause handling and resume handling are skipped.
      */
     private var isCardTransitioning = false
+
+    /**
+     * The look of a card at rest at one depth of the stack. topMargin is the position offset only,
+     * without the height lost to scaling.
+     */
+    private class CardSlot(val alpha: Float, val scale: Float, val topMargin: Int)
 
     init {
         // Lets cards stay visible while translated out by ±config.w or lifted to a negative
@@ -70,31 +77,7 @@
             // Empty data builds nothing, and firstOrNull below then calls nothing.
             if (it >= 0) {
                 for (i in 0..it) {
-                    val alpha = when (i) {
-                        0 -> {
-                            1f
-                        }
-                        1 -> {
-                            0.6f
-                        }
-                        2 -> {
-                            0.2f
-                        }
-                        else -> {
-                            0f
-                        }
-                    }
-                    val scale = when (i) {
-                        0 -> config.topCardScale
-                        1 -> config.middleCardScale
-                        else -> config.bottomCardScale
-                    }
-                    val topMargin = when (i) {
-                        0 -> 0
-                        1 -> config.middleTopMargin()
-                        else -> config.bottomTopMargin()
-                    }
-                    cardViewList.add(addCardView(alpha, scale, topMargin, data[i]))
+                    cardViewList.add(addCardView(slotAt(i), data[i]))
                 }
             }
         }
@@ -102,10 +85,21 @@
         cardViewList.firstOrNull()?.onCardAppeared()
     }
 
+    /**
+     * Returns the slot for a card lying depth places below the top card. Cards deeper than
+     * BOTTOM_DEPTH share the bottom scale and margin but are fully transparent.
+     */
+    private fun slotAt(depth: Int): CardSlot {
+        return when (depth) {
+            0 -> CardSlot(1f, config.topCardScale, 0)
+            1 -> CardSlot(0.6f, config.middleCardScale, config.middleTopMargin())
+            BOTTOM_DEPTH -> CardSlot(0.2f, config.bottomCardScale, config.bottomTopMargin())
+            else -> CardSlot(0f, config.bottomCardScale, config.bottomTopMargin())
+        }
+    }
+
     private fun addCardView(
-        alpha: Float,
-        scale: Float,
-        topMargin: Int,
+        slot: CardSlot,
         bean: TinderCardBean
     ): TinderBaseCardView {
         val cardView =
@@ -143,14 +137,14 @@
             }
 
         })
-        cardView.alpha = alpha
-        cardView.scaleX = scale
-        cardView.scaleY = scale
+        cardView.alpha = slot.alpha
+        cardView.scaleX = slot.scale
+        cardView.scaleY = slot.scale
 
         LayoutParams(config.cardW, config.cardH).apply {
             // The margin is the position offset plus half the height lost to scaling, truncated.
             // Example: cardH 400, scale 0.9, topMargin 30 gives 30 + 20 = 50.
-            this.topMargin = topMargin + (config.cardH * (1 - scale) / 2).toInt()
+            this.topMargin = slot.topMargin + (config.cardH * (1 - slot.scale) / 2).toInt()
             gravity = Gravity.CENTER_HORIZONTAL
             // Inserting at index 0 puts each new card beneath the earlier ones.
             addView(
@@ -177,15 +171,16 @@
             layoutParams.topMargin = 0 - 10.toPx(context)
             cardView.layoutParams = layoutParams
             cardView.onCardAppeared()
+            val topSlot = slotAt(0)
             val aA = animationOfFloat(
                 target = cardView,
                 propertyName = "alpha",
                 from = cardView.alpha,
-                end = 1f,
+                end = topSlot.alpha,
                 duration = 200,
             )
             val aB =
-                transitionCardAnim(cardView, 1.0f, layoutParams.topMargin, 0,
+                transitionCardAnim(cardView, topSlot.scale, layoutParams.topMargin, topSlot.topMargin,
                     object : DefaultAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
@@ -199,71 +194,13 @@
             animSet.play(aA)
             animSet.play(aB)
         }
-        cardViewList[anchorIndex].let { cardView ->
-            cardView.onCardDisAppeared()
-            val aA = animationOfFloat(
-                target = cardView,
-                propertyName = "alpha",
-                from = cardView.alpha,
-                end = 0.6f,
-                duration = 200,
-            )
-            val aB = transitionCardAnim(
-                cardView,
-                0.96f,
-                0,
-                config.middleTopMargin(),
-                object : DefaultAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        cardView.onCardStopInteraction()
-                    }
-                }
-            )
-            animSet.play(aA)
-            animSet.play(aB)
-        }
-        // The card at anchor+1 moves from the middle slot to the bottom slot.
-        if (anchorIndex + 1 < cardViewList.size) {
-            cardViewList[anchorIndex + 1].let { cardView ->
-                val aA = animationOfFloat(
-                    target = cardView,
-                    propertyName = "alpha",
-                    from = cardView.alpha,
-                    end = 0.2f,
-                    duration = 200
-                )
-                val aB = transitionCardAnim(
-                    cardView,
-                    0.92f,
-                    config.middleTopMargin(),
-                    config.bottomTopMargin(),
-                    object : DefaultAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    }
-                )
-                // The lower cards start 80 ms and 160 ms later, staggering the stack.
-                animSet.play(aA).after(80)
-                animSet.play(aB).after(80)
-            }
-        }
-        anchorIndex.let {
-            // The old bottom card fades to 0, and only its alpha changes, so at most three cards
-            // stay visible.
-            val i = it + 2
-            if (i < cardViewList.size)
-                cardViewList[i].let { cardView ->
-                    animSet.play(
-                        animationOfFloat(
-                            target = cardView,
-                            propertyName = "alpha",
-                            from = cardView.alpha,
-                            end = 0f,
-                            duration = 200
-                        )
-                    ).after(160)
-                }
-        }
+        cardViewList[anchorIndex].onCardDisAppeared()
+        playShift(animSet, 0, 1) { cardView ->
+            cardView.onCardStopInteraction()
+        }
+        playShift(animSet, 1, 2)
+        // The old bottom card fades to 0, so at most three cards stay visible.
+        playShift(animSet, 2, 3)
         // Cleared when the whole set ends, after the last delayed child.
         animSet.addListener(object : DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -334,78 +271,70 @@
             animSet.play(aA)
         }
         //next Anim
-        if (anchorIndex + 1 in 0..(cardViewList.size - 1)) {
-            cardViewList[anchorIndex + 1].let { cardView ->
-                cardView.onCardAppeared()
-                val aA = animationOfFloat(
-                    target = cardView,
-                    propertyName = "alpha",
-                    from = cardView.alpha,
-                    end = 1f,
-                    duration = 200
-                )
-                val aB = transitionCardAnim(
-                    cardView,
-                    1.0f,
-                    config.middleTopMargin(),
-                    0,
-                    object : DefaultAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // If paused when this ends, interaction waits for onResume, which also
-                            // needs hasEnterCountdown.
-                            if (!isPaused)
-                                cardView.onCardStartInteraction()
-                        }
-                    }
-                )
-                animSet.play(aA)
-                animSet.play(aB)
-            }
-        }
-        if (anchorIndex + 2 in 0..(cardViewList.size - 1)) {
-            cardViewList[anchorIndex + 2].let { cardView ->
-                val aA = animationOfFloat(
-                    target = cardView,
-                    propertyName = "alpha",
-                    from = cardView.alpha,
-                    end = 0.6f,
-                    duration = 200
-                )
-                val aB = transitionCardAnim(
-                    cardView,
-                    0.96f,
-                    config.bottomTopMargin(),
-                    config.middleTopMargin(),
-                    object : DefaultAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    }
-                )
-                animSet.play(aA).after(80)
-                animSet.play(aB).after(80)
-            }
-        }
-        if (anchorIndex + 3 in 0..(cardViewList.size - 1)) {
-            // The card at anchor+3 already has bottom scale and margin from initCard, so it only
-            // fades in to 0.2.
-            cardViewList[anchorIndex + 3].let { cardView ->
-                animSet.play(
-                    animationOfFloat(
-                        target = cardView,
-                        propertyName = "alpha",
-                        from = cardView.alpha,
-                        end = 0.2f,
-                        duration = 200
-                    )
-                ).after(160)
-            }
-        }
+        cardViewList.getOrNull(anchorIndex + 1)?.onCardAppeared()
+        playShift(animSet, 1, 0) { cardView ->
+            // If paused when this ends, interaction waits for onResume, which also needs
+            // hasEnterCountdown.
+            if (!isPaused)
+                cardView.onCardStartInteraction()
+        }
+        playShift(animSet, 2, 1)
+        // The first hidden card fades in as the new bottom card.
+        playShift(animSet, 3, 2)
         animSet.addListener(object : DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 isCardTransitioning = false
             }
         })
         animSet.start()
+    }
+
+    /**
+     * Adds to animSet the move of the card at fromDepth below anchorIndex into the slot at toDepth,
+     * or nothing if there is no such card. onEnd runs when the scale and margin transition ends, so
+     * it is not called for a move that only fades.
+     */
+    private fun playShift(
+        animSet: AnimatorSet,
+        fromDepth: Int,
+        toDepth: Int,
+        onEnd: (TinderBaseCardView) -> Unit = {}
+    ) {
+        val cardView = cardViewList.getOrNull(anchorIndex + fromDepth) ?: return
+        val from = slotAt(fromDepth)
+        val to = slotAt(toDepth)
+        val upperDepth = minOf(fromDepth, toDepth)
+        // The lower cards start 80 ms and 160 ms later, staggering the stack.
+        val delay = upperDepth * STAGGER_MILLIS
+        val aA = animationOfFloat(
+            target = cardView,
+            propertyName = "alpha",
+            from = cardView.alpha,
+            end = to.alpha,
+            duration = 200
+        )
+        playDelayed(animSet, aA, delay)
+        // From BOTTOM_DEPTH down all slots share scale and margin, so only the alpha changes.
+        if (upperDepth >= BOTTOM_DEPTH)
+            return
+        val aB = transitionCardAnim(
+            cardView,
+            to.scale,
+            from.topMargin,
+            to.topMargin,
+            object : DefaultAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd(cardView)
+                }
+            }
+        )
+        playDelayed(animSet, aB, delay)
+    }
+
+    private fun playDelayed(animSet: AnimatorSet, animator: Animator, delay: Long) {
+        val builder = animSet.play(animator)
+        if (delay > 0)
+            builder.after(delay)
     }
 
     fun startEnterCountdown() {
@@ -447,4 +376,12 @@
         // set.
         isCardTransitioning = false
     }
+
+    private companion object {
+        /**
+         * Depth of the lowest visible card; deeper cards are hidden behind it.
+         */
+        const val BOTTOM_DEPTH = 2
+        const val STAGGER_MILLIS = 80L
+    }
 }
